In DeviceListAdapter, the part of a device row that shows a status image, an optimizer count or a progress percentage is decided in four separate branches. Each branch repeats the full set of show and hide settings, and bare numbers stand for the statuses. Rows are recycled, so one forgotten setting in any branch would leave a previous device's count or progress on screen. Please restructure this so that what a row displays is decided once and its visibilities are set in one place. Every row must look exactly as it does today, and callers should need no change.

The row binding in getView does two jobs at once. It works out which kind of display a device needs, and it switches views on and off to match. For the optimizer part these are interleaved across four paths: an optimizer with status 1, an optimizer with status 3, an optimizer with any other status, and a device that is not an optimizer. Each path has to know the complete set of views that the other paths may have touched.

That set has four members: countText, progressLayout, iconImage and statusImage. All four paths set all four of them, so there are sixteen visibility calls expressing what are really three layouts. I have checked each path and none of them misses a view today, so I am not chasing a row that draws wrongly. The weakness is that correctness depends on four copies agreeing, and they do not even list the views in the same order.

Recycling is what makes that agreement matter. When convertView is not null, the row arrives in whatever condition its last device left it. If someone introduced a fifth path and forgot progressLayout, a freshly inflated row could look fine while a reused one showed somebody else's percentage. That kind of mistake appears only once a row is reused, which makes it easy to miss in review and in a quick manual check.

The paths collapse neatly once I look at what they display. An optimizer with an unrecognised status and an ordinary device both show the icon and a status image, with no count and no progress. They differ only in how the image is picked. So there are three row states: plain status, status with a count, and progress. I want a small private enum to name those, and one method that maps an entity to one of them.

The visibilities can then be derived from the state and not listed per path. Progress is visible only in the progress state, the icon and the status image are visible in every other state, and the count is visible only in the count state. I put this on DeviceViewHolder as showState, because the holder already owns exactly those views. Every bind passes through it, so all four are assigned whichever state comes in.

Choosing between the online and offline image is a separate question from choosing the layout, so it gets its own method. For an optimizer the answer is online only when the status is 1 and the count is above zero. For any other device it is online when getStatus is 1. Today the offline drawable is named in three places and the online one in two, and after this each is named once.

I considered keeping the branches and only pulling out a reset method that hides everything before each one runs. It would be smaller, but each path would still have to turn its own views back on, and the icon and the status image would need to be restored in three of the four. I also considered passing two booleans, one for the count and one for progress. That permits a row with both set, which no present path produces, whereas an enum cannot express it.

Separate item view types are another possibility, since BaseAdapter supports them. I do not think they fit. The same layout serves every state, and an optimizer can presumably move from progress to a count while it stays in the list, so its type would change underneath it. Splitting the recycling pool would also hide the stale view problem and not remove its cause.

The numbers deserve names as well. A status of 1 means two different things here: for an ordinary device it selects the online image, and for an optimizer it selects the count display. I give them separate constants even though the values match, so nobody merges them by accident. The optimizer constants are named after what the row shows, the count and the progress, because that is all these lines establish about the values.

Taking an optimizer with status 1 and a count of 12, the present code shows 12 followed by the unit string, hides the progress block, and uses the online image. The new code maps it to the count state, makes the same four visibility choices, sets the same text and finds the device online. With a count of 0 the text is 0 plus the unit and the image is offline, both before and after. That zero case is the one most easily lost, because the count stays visible while the image changes.

For an optimizer with status 3 and a count of 40, the present code shows 40% and hides the icon, the count and the status image. The new code reaches the progress state, hides the same three views and writes the same text. It sets no status image resource, just as now, since that view is gone. An optimizer with status 2 falls through to plain status and is offline, because isOnline requires status 1 for optimizers.

The order of checks needs a little care. A device that is not an optimizer must never be classified by its getOptStatus value, whatever that happens to hold. Both tests in the mapping therefore ask isOPT first and stop there if it is false. An ordinary device whose getStatus is 3 stays a plain offline row, as it is today, and does not turn into a progress row.

The block above that chooses between the existing-device layout and the add layout has the same shape, with three views set in two mirrored halves. I bring it into line using the same small visible-or-gone helper, so each view is assigned once. The title is the exception: it goes to INVISIBLE so that it keeps its space, and that must survive, so it gets its own expression. The opening comment also says each branch of getView sets its visibilities, which will stop being true, so I reword it.

DeviceListFragment constructs the adapter with a context and a list and later hands a list to setDevices, and neither signature changes. A test should bind one reused row through progress, then count, then an ordinary device, and check all four visibilities after every step. It should also pin the text and image for counts of 0 and 12, the fallback for status 2, and an ordinary device with status 3. Finally, it should check that the title is INVISIBLE and not GONE when isShow is false.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one row per device entity. Each row shows the entity's icon, names and title,
  * either an existing-device block or an add block, and then a status image, an optimizer count or
- * a progress percentage. Rows are recycled through a view holder, so each branch of getView sets
- * every visibility it depends on instead of relying on the inflated defaults.
+ * a progress percentage. Rows are recycled through a view holder, so every bind sets all the
+ * visibilities a row depends on instead of relying on the inflated defaults.
  */
 package com.huawei.fusionhome.solarmate.adapter;
 
@@ -25,6 +25,12 @@
  * 设备列表适配器
  */
 public class DeviceListAdapter extends BaseAdapter {
+    // getStatus value that selects the online icon.
+    private static final int STATUS_ONLINE = 1;
+    // getOptStatus values with a display of their own; any other value shows as offline.
+    private static final int OPT_STATUS_COUNT = 1;
+    private static final int OPT_STATUS_PROGRESS = 3;
+
     /**
      * Held by reference, not copied; setDevices swaps it and redraws.
      */
@@ -82,59 +88,23 @@
         viewHolder.iconImage.setImageResource(entity.getIcon());
         // isShow chooses between the title plus the existing-device layout and the add layout
         // alone. The title becomes INVISIBLE rather than GONE, so it still takes up its space.
-        if (entity.isShow()) {
-            viewHolder.titleText.setVisibility(View.VISIBLE);
-            viewHolder.existLayout.setVisibility(View.VISIBLE);
-            viewHolder.addLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.titleText.setVisibility(View.INVISIBLE);
-            viewHolder.existLayout.setVisibility(View.GONE);
-            viewHolder.addLayout.setVisibility(View.VISIBLE);
-        }
+        boolean show = entity.isShow();
+        viewHolder.titleText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.existLayout.setVisibility(visibleOrGone(show));
+        viewHolder.addLayout.setVisibility(visibleOrGone(!show));
         viewHolder.nameText.setText(entity.getDeviceName());
         viewHolder.nameText2.setText(entity.getDeviceName());
         viewHolder.titleText.setText(entity.getName());
-        // Optimizer rows are driven by getOptStatus and getOptimizerCount, and other devices only
-        // by getStatus, where 1 selects the online icon.
-        if (entity.isOPT()) {
-            // Status 1 shows the count followed by its unit string, with the online icon when the
-            // count is above zero and the offline icon at 0.
-            if (entity.getOptStatus() == 1) {
-                viewHolder.countText.setVisibility(View.VISIBLE);
+        RowState state = rowStateOf(entity);
+        viewHolder.showState(state);
+        if (state == RowState.PROGRESS) {
+            viewHolder.progressText.setText(entity.getOptimizerCount() + "%");
+        } else {
+            if (state == RowState.COUNT) {
                 viewHolder.countText.setText(entity.getOptimizerCount() + context.getString(R.string.fh_opt_count_unit));
-                viewHolder.progressLayout.setVisibility(View.GONE);
-                viewHolder.iconImage.setVisibility(View.VISIBLE);
-                viewHolder.statusImage.setVisibility(View.VISIBLE);
-                if (entity.getOptimizerCount() > 0){
-                    viewHolder.statusImage.setImageResource(R.drawable.device_online_big);
-                }else {
-                    viewHolder.statusImage.setImageResource(R.drawable.device_offline_big);
-                }
-            } else if (entity.getOptStatus() == 3){
-                viewHolder.progressLayout.setVisibility(View.VISIBLE);
-                viewHolder.iconImage.setVisibility(View.GONE);
-                viewHolder.countText.setVisibility(View.GONE);
-                viewHolder.progressText.setText(entity.getOptimizerCount() + "%" );
-                viewHolder.statusImage.setVisibility(View.GONE);
-            }else {
-                viewHolder.countText.setVisibility(View.GONE);
-                viewHolder.progressLayout.setVisibility(View.GONE);
-                viewHolder.iconImage.setVisibility(View.VISIBLE);
-                viewHolder.statusImage.setVisibility(View.VISIBLE);
-                viewHolder.statusImage.setImageResource(R.drawable.device_offline_big);
             }
-        } else {
-            // These resets are needed because a recycled row may come from an optimizer row with
-            // its count or progress block still visible.
-            viewHolder.countText.setVisibility(View.GONE);
-            viewHolder.progressLayout.setVisibility(View.GONE);
-            viewHolder.iconImage.setVisibility(View.VISIBLE);
-            viewHolder.statusImage.setVisibility(View.VISIBLE);
-            if (entity.getStatus() == 1) {
-                viewHolder.statusImage.setImageResource(R.drawable.device_online_big);
-            } else {
-                viewHolder.statusImage.setImageResource(R.drawable.device_offline_big);
-            }
+            viewHolder.statusImage.setImageResource(
+                    isOnline(entity) ? R.drawable.device_online_big : R.drawable.device_offline_big);
         }
         return convertView;
     }
@@ -145,6 +115,32 @@
     public void setDevices(List<DeviceListEntity> devices) {
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * What a row shows: a status image, a status image with a count, or a progress percentage.
+     */
+    private enum RowState { STATUS, COUNT, PROGRESS }
+
+    private static RowState rowStateOf(DeviceListEntity entity) {
+        if (entity.isOPT() && entity.getOptStatus() == OPT_STATUS_COUNT) {
+            return RowState.COUNT;
+        }
+        if (entity.isOPT() && entity.getOptStatus() == OPT_STATUS_PROGRESS) {
+            return RowState.PROGRESS;
+        }
+        return RowState.STATUS;
+    }
+
+    private static boolean isOnline(DeviceListEntity entity) {
+        if (entity.isOPT()) {
+            return entity.getOptStatus() == OPT_STATUS_COUNT && entity.getOptimizerCount() > 0;
+        }
+        return entity.getStatus() == STATUS_ONLINE;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     class DeviceViewHolder {
@@ -158,5 +154,16 @@
         LinearLayout addLayout;
         RelativeLayout progressLayout;
         TextView progressText;
+
+        /**
+         * Sets every view that depends on the state, since a recycled row may come from any other.
+         */
+        void showState(RowState state) {
+            boolean inProgress = state == RowState.PROGRESS;
+            progressLayout.setVisibility(visibleOrGone(inProgress));
+            iconImage.setVisibility(visibleOrGone(!inProgress));
+            statusImage.setVisibility(visibleOrGone(!inProgress));
+            countText.setVisibility(visibleOrGone(state == RowState.COUNT));
+        }
     }
 }
